The generator tests load their rule files by the resource names "./registry/factorization.csv", "./registry/formula.csv" and "./registry/regex.csv". Those are not proper classpath resource names. They resolve only when the test resources sit in a plain directory, and probably come back null when the same resources are packaged in a jar. When a file is not found, setUp passes a null URL straight to the registry import, and the failure says nothing about which file is missing. The rule files should be found wherever the test resources live. A missing file should fail the setup with a message naming it.

The fixture fills three registries before every test. setUp takes the context class loader of the current thread, asks it for a resource with getResource, and hands whatever URL comes back to importCSV on the factorization, formula and regular-expression registries. The resource names come from three constants, and each starts with "./", for example "./registry/factorization.csv".

A class loader resource name is a '/'-separated path relative to the classpath root, and the class loader does not normalise "." segments. On a directory classpath entry the "./" usually causes no trouble. The lookup there probably builds a URL against the directory's base URL, and URL resolution quietly drops the "./", so the file is found. On a jar entry the lookup probably compares the name literally against the entry names stored in the archive. No entry is called "./registry/factorization.csv", so getResource returns null. So the tests pass or fail depending on how the resources reach the classpath. That is the bug.

The second weakness makes the first hard to diagnose. setUp never checks the URL. A null goes straight into importCSV, which probably fails with a NullPointerException or an IOException from somewhere inside the registry. The test is then reported as erroring in setUp with no sign that a rule file was missing or which of the three it was. Every test in the class fails the same unhelpful way, because setUp runs before each one.

There is a third, smaller fragility in the same lines. Thread.currentThread().getContextClassLoader() is allowed to return null, and some runners and thread setups leave it unset. The current code would then throw a NullPointerException on the getResource call itself, before any file name is involved.

The main fix is to make the names valid resource names: "registry/factorization.csv", "registry/formula.csv" and "registry/regex.csv". With no leading "./", and no leading "/" either (ClassLoader.getResource does not accept that form), the same name works for a directory entry and for a jar entry. I keep the constant names FACTOR_CSV_URL, FORMULA_CSV_URL and REGEX_CSV_URL. They are private, so nothing outside depends on them, but renaming them would only add noise. I also reword the comment above them to say the values are classpath resource names and why they carry no prefix, so a later maintainer does not put the "./" back.

For the lookup itself I move the three repeated getResource calls into one private helper. The helper asks the context class loader first, as today, when there is one. If that gives nothing, or the context loader is null, it falls back to the loader that loaded the test class. That loader is the one that certainly holds the test resources, because it loaded this class from the same output. The helper then asserts the URL is not null, with a message that includes the resource name, and returns it. I use junit.framework.Assert.assertNotNull with a message, which the file already imports. The failure shows up as a normal assertion failure naming, say, "registry/formula.csv", and no longer as an exception from the registry.

I considered dropping the context class loader and always using the test class's loader. That would change behaviour for a runner that deliberately supplies its own context loader with different resources. Keeping the context loader first and adding the class loader as a fallback changes nothing where the current lookup already works. It only fixes the cases where it does not.

I also reorder setUp slightly. All three files are now located before any registry is cleared. The registries come from the MessageMatchingFactoryImpl singleton, so they are shared with anything else in the same test run that uses that factory. If the formula file were missing, the current order would already have cleared and reloaded the factorization registry, then cleared the formula registry, and then failed. That leaves the shared state half-torn-down. Locating first means a missing file fails setUp before anything is touched. The clear-then-import order for each individual registry stays as it is, so the existing comment about rules added by a test not surviving into the next one remains true.

Here is an example with the factorization file packaged inside a jar on the test classpath. Today, getResource("./registry/factorization.csv") probably returns null, and importCSV(null) fails with an exception that names no file. With the new lines, the name "registry/factorization.csv" matches the jar entry. The context loader or the fallback finds it, and the import proceeds exactly as it does from a directory today. With the resources in a plain directory, the old name and the new name both resolve to the same file URL, so nothing changes for the setups that work now.

A second example: the regex file is absent altogether. Today the test errors inside the registry import. With the new lines, setUp stops at the assertion with "Rule file not found on the classpath: registry/regex.csv", and none of the registries have been cleared.

The existing tests need no change in their expectations. They still run against the same three CSV files and the same generator. The assertions on the fn:replace strings, the null result for Time to Date, and the two accepted formulas all stay as they are. None of them depends on how the URL was obtained, only on the rules it points to.

What a new test should pin down is that the names are valid resource names for the test class's own loader, independent of whatever context loader the runner installs. setUp may succeed through the context loader and never exercise the fallback, so without such a test a broken name could hide behind a lenient context loader. I add a case that asks XPathGeneratorTest.class.getClassLoader() for each of the three names and asserts each is found, using the name as the failure message. This does not simulate a jar. It does check that the names resolve through the loader the fallback relies on. Together with the "./" gone, that is the property that keeps the fixture portable.

Finally, the file header says the rules are loaded from classpath CSV files and that setUp clears and reimports the registries before each test. Both stay true. I add one sentence there saying that a rule file missing from the classpath now fails setUp with its name, so the header still describes what the fixture does.

@@ -6,7 +6,9 @@
  * against one of two accepted results. Because the registries come from that factory, setUp clears
  * and reimports all three before every test, so each test starts from the CSV rules alone. The
  * cases cover identical input and output, regex extraction, picking one input out of several,
- * joining inputs through a factorization, no rule at all (null), and formulas.
+ * joining inputs through a factorization, no rule at all (null), and formulas. A rule file that
+ * cannot be found on the classpath fails setUp with its resource name before any registry is
+ * cleared.
  */
 package com.fenlalin.easiersbs.matching.message.test;
 
@@ -44,10 +46,12 @@
 	private FormulaRegistry formulaReg = manager.getFormulaRegistry();
 	private RegularExpressionRegistry regexReg = manager.getRegularExpressionRegistry();
 
-	// CSV holding the rules
-	private static final String FACTOR_CSV_URL = "./registry/factorization.csv";
-	private static final String FORMULA_CSV_URL = "./registry/formula.csv";
-	private static final String REGEX_CSV_URL = "./registry/regex.csv";
+	// CSV holding the rules, as classpath resource names. A resource name is a '/'-separated path
+	// relative to the classpath root and is not normalised, so it carries no leading "./" or "/";
+	// otherwise it would not match an entry when the test resources are packaged in a jar.
+	private static final String FACTOR_CSV_URL = "registry/factorization.csv";
+	private static final String FORMULA_CSV_URL = "registry/formula.csv";
+	private static final String REGEX_CSV_URL = "registry/regex.csv";
 
 	/**
 	 * Reload the registries from the CSV files
@@ -57,17 +61,50 @@
 		// Clearing before import means rules added by a test, such as the Year expression in
 		// testXPathGeneratorDateTimeToYear, and earlier imports do not stay around for the next
 		// test.
+		// All three files are located before any registry is cleared, so a missing file fails here
+		// and does not leave the shared registries half emptied.
+		URL factorCsv = findRuleFile(FACTOR_CSV_URL);
+		URL formulaCsv = findRuleFile(FORMULA_CSV_URL);
+		URL regexCsv = findRuleFile(REGEX_CSV_URL);
+
 		factorReg.removeAllFactorizations();
-		URL factorCsv = Thread.currentThread().getContextClassLoader().getResource(FACTOR_CSV_URL);
 		factorReg.importCSV(factorCsv);
 
 		formulaReg.removeAllFormulas();
-		URL formulaCsv = Thread.currentThread().getContextClassLoader().getResource(FORMULA_CSV_URL);
 		formulaReg.importCSV(formulaCsv);
 
 		regexReg.removeAllRegularExpressions();
-		URL regexCsv = Thread.currentThread().getContextClassLoader().getResource(REGEX_CSV_URL);
 		regexReg.importCSV(regexCsv);
+	}
+
+	/**
+	 * Locate a rule file on the classpath. The context class loader is asked first; when there is
+	 * none or it does not know the resource, the loader of this test class is used. Fails the test
+	 * with the resource name instead of passing a null URL on to the registry import.
+	 */
+	private static URL findRuleFile(String resourceName) {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		URL url = null;
+		if (contextLoader != null) {
+			url = contextLoader.getResource(resourceName);
+		}
+		if (url == null) {
+			url = XPathGeneratorTest.class.getClassLoader().getResource(resourceName);
+		}
+		Assert.assertNotNull("Rule file not found on the classpath: " + resourceName, url);
+		return url;
+	}
+
+	/**
+	 * The rule file names must be valid resource names for the loader of the test class itself,
+	 * independent of whatever context class loader the runner installs.
+	 */
+	@Test
+	public void testRuleFilesResolveFromTestClassLoader() {
+		ClassLoader loader = XPathGeneratorTest.class.getClassLoader();
+		Assert.assertNotNull(FACTOR_CSV_URL, loader.getResource(FACTOR_CSV_URL));
+		Assert.assertNotNull(FORMULA_CSV_URL, loader.getResource(FORMULA_CSV_URL));
+		Assert.assertNotNull(REGEX_CSV_URL, loader.getResource(REGEX_CSV_URL));
 	}
 
 	/**
